After the user answers the storage permission prompt on the QR code page, the page looks only at the read permission. If read is granted but write is refused, it still saves and tracks the event, although the copy button itself insists on both. If the request is interrupted, the explanation dialog is left on screen.

Saving should go ahead only when everything requested was granted; any refusal should show the existing denial dialog. An interrupted request should count as a cancellation: no save, no denial dialog. The explanation should never outlive the request or the page. Texts and the request code stay as they are.

The copy button and the permission callback apply two different rules to the same question. In saveQrCode the image is saved at once only if hasActivityPermissions accepts both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In onRequestPermissionsResult the decision rests on grantResults[0] alone, which is the read permission because read comes first in the requested array. The write answer is received and then never looked at.

Take a concrete answer: request code 101 with grantResults holding PERMISSION_GRANTED and PERMISSION_DENIED, that is 0 and -1. Under the present lines grantResults[0] is 0, so the else branch runs: QrCodeSaver.saveQrCode is called and the event is tracked if it is not blank. The permission that matters most for writing an image has just been refused, yet the user gets no denial dialog and the analytics may count a save that probably does not succeed. On the next tap hasActivityPermissions should reject the same state, so the prompt comes up all over again.

With the new check the same pair goes through allGranted, which meets -1 at the second position and returns false. The denial dialog appears with its current wording, nothing is saved and nothing is tracked. For 0 and 0 the method returns true and the save and tracking happen as they do now. For -1 and -1, or -1 and 0, the denial dialog appears, which is also today's result.

Android usually grants these two permissions together because they belong to one group, so a split answer is probably uncommon. It is still a legal result of the API, for instance when a device policy fixes one of them or the manifest limits write to certain platform versions. The callback should not depend on the group behaving as a unit.

The second fault is the empty result. The platform documents that an interrupted request comes back with empty arrays and should be treated as a cancellation. The present condition requires grantResults.length > 0 for the whole block, and DialogHelper.dismissDialog sits inside that block. With code 101 and an empty array, the explanation dialog is therefore never closed from here, although the comment above the dismissal promises that it never stays on screen.

So closing the explanation has to be separated from judging the answer. I return early for any code other than 101, close the explanation next, and only then look at the array. An empty array ends there: no save, because nothing was granted, and no denial dialog, because telling the user that the permission is disabled would be untrue. They can simply tap the copy button again.

This moves the dismissal ahead of the outcome, where today it follows it. I prefer that order, since every path for this request then passes through the same call, and the denial dialog opens only once the explanation is gone. DialogUtils and DialogHelper are separate classes and probably manage separate dialogs, but closing first also removes any doubt about which one the dismissal hits.

The order inside saveQrCode needs care too. It currently requests the permissions and then shows the explanation. Activity.requestPermissions can deliver a cancelled result synchronously when another request is already pending, and in that case the callback would run before the dialog exists, leaving the dialog to open afterwards with nothing to close it for that call. Showing the explanation first and requesting second makes sure the callback always finds it. The system prompt is drawn in its own window, so the user should still see both together. I have to check that HudongbaUtils.requestPermissions simply forwards to the platform, but the order is right either way.

There is one more way for the explanation to outlive its purpose: the page can be destroyed while the request is open, for example by a configuration change. The dialog belongs to the old activity's window, and the answer goes to the new instance. Nothing in saveQrCode or the callback covers that, so I add an onDestroy that closes the explanation before calling super.onDestroy. BaseActivity may do some cleanup of its own, but it probably does not know about this particular dialog.

DialogHelper.dismissDialog is static and I do not want onDestroy to call it on every visit to the page, most of which never open the explanation. It might close a dialog that another screen has put up by then. A boolean field, explanationShown, records that this instance opened one, and a small dismissStorageExplanation method acts only when it is set and then clears it. A recreated instance starts with false, so when the late answer reaches it, it does not try to close a dialog tied to a window that is already gone.

For the grant check I considered calling hasActivityPermissions again inside the callback instead of reading the array. That would also be consistent with saveQrCode, but it ignores the answer that was just delivered and makes the cancelled case harder to tell from a refusal. Testing grantResults[1] as well would work only as long as exactly two results arrive in a fixed order. A loop over every result has neither weakness, and it stays correct if the request helper ever asks only for the missing permission.

The two save branches contain the same three steps: save codeUrl, test the event, track it. I put them in saveAndTrack so that the immediate path and the resumed path cannot drift apart as the permission rules have. The permission array likewise becomes a single constant used for both the check and the request. The number 101 remains in both places, since it is not part of the fault, and the comment about keeping the two equal stays useful.

For other code the surface is unchanged. JoinManageFragment starts the page through a plain Intent, and LoadWechatCodeClickListener holds a reference to the activity; neither touches the permission handling. No extra, text or public signature changes. The file's opening comment does describe the old order and only two outcomes, so it has to be brought in line.

Tests should call onRequestPermissionsResult with code 101 and pin four answers: both granted saves once and tracks a non-blank event once; read granted with write denied shows the denial dialog and does neither; read denied does the same; an empty array does none of the three. In all four, an explanation opened by the copy button must be closed. Two further cases are worth having: another request code leaves the explanation alone, and destroying the page while the explanation is open closes it, whereas destroying a page that never opened one makes no call to DialogHelper.

@@ -3,9 +3,11 @@
  * once: it takes the image URL from the "codeUrl" extra or, when that extra is absent, from the
  * copywriter config, and it also reads an optional analytics event and title before starting the
  * image load. The copy button calls saveQrCode, which saves at once when both storage permissions
- * are held; otherwise it requests them with code 101 and shows an explanation dialog.
- * onRequestPermissionsResult then either saves or shows a denial dialog. Tapping the background or
- * pressing back closes the page with a bottom slide animation.
+ * are held; otherwise it shows an explanation dialog and requests them with code 101.
+ * onRequestPermissionsResult then closes the explanation and saves when every permission was
+ * granted, shows a denial dialog when any was refused, or stops there when the request was
+ * interrupted. Tapping the background or pressing back closes the page with a bottom slide
+ * animation.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -34,6 +36,14 @@
  */
 
 public class LoadWechatCodeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Permissions needed to save the image; the check and the request both use this one list.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private RelativeLayout rootLayout;
     private ImageView qrCodeView;
     private TextView titleView;
@@ -48,6 +58,11 @@
      * the intent has no "event" extra.
      */
     private String event = "";
+    /**
+     * True from the moment this page opens the storage explanation dialog until it closes it, so
+     * that the shared DialogHelper is only asked to dismiss a dialog of this page.
+     */
+    private boolean explanationShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,13 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_load_wechat_code);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away while the request is still open; its dialog must not outlive it.
+        dismissStorageExplanation();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -118,47 +140,65 @@
     private void saveQrCode() {
         // Both read and write storage are checked together; missing either one sends the flow to
         // the permission request.
-        if (HudongbaUtils.hasActivityPermissions(this, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            QrCodeSaver.saveQrCode(this, codeUrl);
-            if (HudongbaUtils.isNotBlank(event)) {
-                HudongbaUtils.trackEvent(event);
-            }
-
+        if (HudongbaUtils.hasActivityPermissions(this, STORAGE_PERMISSIONS)) {
+            saveAndTrack();
         } else {
+            // The explanation opens before the request, because a cancelled request can be answered
+            // at once and onRequestPermissionsResult has to find the dialog to close it.
+            DialogHelper.showJurisdictionDialog(this, "存储空间权限使用说明",
+                    "用于为您提供图片的缓存和取用相关服务");
+            explanationShown = true;
             // Request code 101 must match the check in onRequestPermissionsResult, or the save
             // never resumes after the user answers.
-            HudongbaUtils.requestPermissions(this, 101, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE});
-            // The explanation dialog opens alongside the system prompt and is closed later by
-            // DialogHelper.dismissDialog in onRequestPermissionsResult.
-            DialogHelper.showJurisdictionDialog(this, "存储空间权限使用说明",
-                    "用于为您提供图片的缓存和取用相关服务");
+            HudongbaUtils.requestPermissions(this, 101, STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Saves the image and tracks the optional event; call it only with the permissions granted.
+     */
+    private void saveAndTrack() {
+        QrCodeSaver.saveQrCode(this, codeUrl);
+        if (HudongbaUtils.isNotBlank(event)) {
+            HudongbaUtils.trackEvent(event);
+        }
+    }
+
+    private void dismissStorageExplanation() {
+        if (explanationShown) {
+            explanationShown = false;
+            DialogHelper.dismissDialog();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array (the request was interrupted) is ignored; only the first
-        // entry, the read permission in request order, decides the outcome.
-        if (requestCode == 101 && grantResults.length > 0) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                DialogUtils.showOneButtonLayoutDialog(this,
-                        (CharSequence) ("手机存储权限被禁用,无法保存图片\n你可以在(设置->应用管理->示例应用->" + "权限管理)中配置权限"),
-                        "提示", "我知道了",
-                        new LoadWechatCodeClickListener(this));
-            } else {
-                // Same save and tracking steps as the already-granted branch of saveQrCode.
-                QrCodeSaver.saveQrCode(this, codeUrl);
-                if (HudongbaUtils.isNotBlank(event)) {
-                    HudongbaUtils.trackEvent(event);
-                }
+        if (requestCode != 101) {
+            return;
+        }
+        // Runs before the answer is judged so the explanation dialog never stays on screen.
+        dismissStorageExplanation();
+        if (grantResults.length == 0) {
+            // An interrupted request is a cancellation, not a refusal: no save, no denial dialog.
+            return;
+        }
+        if (allGranted(grantResults)) {
+            saveAndTrack();
+        } else {
+            DialogUtils.showOneButtonLayoutDialog(this,
+                    (CharSequence) ("手机存储权限被禁用,无法保存图片\n你可以在(设置->应用管理->示例应用->" + "权限管理)中配置权限"),
+                    "提示", "我知道了",
+                    new LoadWechatCodeClickListener(this));
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            // Runs after both outcomes so the explanation dialog never stays on screen.
-            DialogHelper.dismissDialog();
-        }
+        }
+        return true;
     }
 }
